Tapping a home-screen service tile swaps the main content area for the tile's screen. The previous screen is thrown away, so Back never returns to it. It most likely closes the activity instead. Some hosts want Back to return to the screen the user came from, while others rely on today's behaviour.

Hosts should be able to opt in to adding tile navigation to the back history. This covers both the shopping tile and the service tiles. The default must stay exactly as it is now, so that existing screens behave the same.

Two kinds of tile tap swap fragments in this adapter. Position 1 goes through `setUpFragment`, which begins a transaction on the FragmentActivity's support fragment manager. It replaces `R.id.container_body` with a new `ShoppingFragment`, commits, and then sets the activity title to "Shopping". Positions 0, 2 and 4 onward build a `ServicesFragment` with an `other_service_id` argument, replace the same container and commit. Position 3 returns before any transaction is created. Neither path calls `addToBackStack`, and a comment in the click listener says so explicitly. Whatever was in `container_body` before the tap is therefore removed for good, and pressing Back cannot bring it back inside this activity.

That is a real gap for the home screen. The user taps a tile, looks at the services, and presses Back expecting the tiles again. Today the back stack of the fragment manager is empty for these swaps, so the press falls through to the activity, which probably finishes. I cannot simply start adding every swap to the back stack, though. The only construction I know of passes just the activity and the list, and that host may depend on the current behaviour, for example by managing its own navigation drawer state. So this has to be an option that defaults to off.

I am choosing a setter over a new constructor argument. The adapter already has two constructors, and a third variant would multiply them for a single boolean. The existing `new OtherServicesAdapter(this, otherServicesList)` call keeps compiling and keeps getting today's result, because the field starts as false. The setter is `setAddToBackStack(boolean)` with a matching `isAddToBackStack()`, so a host can switch it on after construction and before the user taps. The flag is read at click time, not captured in `onBindViewHolder`, so changing it later also affects tiles that are already bound.

I considered duplicating an `if` in both transaction paths, but they must behave identically, so I am putting the check in one small private helper. The helper receives the pending transaction and a name for the back-stack entry. It calls `addToBackStack(name)` only when the option is on. Both paths call it between `replace` and `commit`, and `addToBackStack` has to be called before `commit` to take effect.

For the entry name I use something the adapter already has. The shopping path passes its title, "Shopping". The services path passes `otherServicesList.get(position).getName()`, the same text already shown on the tile. A named entry lets a host pop back to a specific tile screen with `popBackStack(name, ...)` if it wants, and costs nothing otherwise. The tags passed to `replace` stay as they are: both are still null, because `getTag()` on a fragment that has not been added returns null, and the existing comments about that remain true.

Here is a concrete case. Suppose a host has the default and the user taps position 0. The transaction replaces the container with a `ServicesFragment` whose arguments hold `other_service_id` "1", then commits with no back-stack entry. Back then leaves the activity, as it probably does now. Now suppose the host calls `setAddToBackStack(true)` and the same tap happens. The transaction is recorded under the name of the model at position 0, so Back reverses the replace and the previous content of `container_body` returns. For position 1 with the option on, the entry is named "Shopping" and the title is still set after the commit. Position 3 is unaffected either way, since it returns before any transaction exists.

There is one edge I need to state honestly. `setTitle` is not part of the fragment transaction. When the user pops back from shopping, the title stays "Shopping" unless the host resets it, for instance in a back-stack listener. Fixing that would mean the adapter observing the fragment manager, which goes beyond this option. I will mention it in the setter's documentation so hosts know. Repeated taps also each push an entry, which is the normal back-stack behaviour and what a user pressing Back several times would expect.

Beyond the transaction paths, three things need updating. The comment in the click listener claiming the transaction "is not added to the back stack" becomes false in one mode, so it must describe both cases. The `setUpFragment` Javadoc should also mention the back stack. The class header already explains what each tap does, so it should say that the swaps can optionally be recorded in the back history.

A test, probably an instrumented or Robolectric one, should pin down several things. It should check that with the default the fragment manager's back-stack entry count stays at zero after tapping positions 0, 1 and 2. With the option on, the count should rise by one per tap, and the entry names should equal the tile's model name for service tiles and "Shopping" for position 1. A tap on position 3 should change the count in neither mode. The test should also confirm that `other_service_id` is still "1" and "7" for positions 0 and 2 regardless of the flag.

Nothing else about the taps changes. The icons, the widths computed in `onCreateViewHolder`, the ids put in the bundle and the plain `commit` call all stay the same.

@@ -4,7 +4,9 @@
  * measured width and the total tile count. The first four positions are special: they get bundled
  * icons and hard-wired actions, while later positions use the logo and id from their
  * OtherServicesDataModel. The context must be a FragmentActivity, because every tap except the one
- * on position 3 casts it to reach the fragment manager.
+ * on position 3 casts it to reach the fragment manager. By default the fragment swaps are not
+ * recorded in the back stack; a host can call setAddToBackStack(true) so that Back returns to the
+ * screen shown before the tap.
  */
 package com.velbedor.getumoney.adapter;
 
@@ -40,6 +42,9 @@
     Context context;
     Fragment fragment;
 
+    // Whether a tile tap records its fragment swap in the back stack; off keeps the old behaviour.
+    boolean addToBackStack = false;
+
     public OtherServicesAdapter(Context context, ArrayList<OtherServicesDataModel> otherServicesList) {
         this.context = context;
         this.otherServicesList = otherServicesList;
@@ -54,6 +59,25 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+
+    /**
+     * Chooses whether the fragment swap done on a tile tap is added to the host activity's back
+     * stack. Off by default, which keeps the replaced content of container_body discarded. When
+     * on, Back restores the previous content; the activity title set for the shopping tile is not
+     * part of the transaction, so the host has to restore it itself if needed.
+     *
+     * @param addToBackStack true to let Back return to the screen shown before the tap
+     */
+    public void setAddToBackStack(boolean addToBackStack) {
+        this.addToBackStack = addToBackStack;
+    }
+
+    /**
+     * @return whether tile taps add their fragment swap to the back stack
+     */
+    public boolean isAddToBackStack() {
+        return addToBackStack;
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
 
@@ -176,8 +200,10 @@
                     servicesFragment.setArguments(bundle);
 
                     // replace swaps whatever is in container_body for the new fragment; the
-                    // transaction is not added to the back stack.
+                    // transaction goes on the back stack, named after the tile, only when
+                    // addToBackStack is on.
                     fragmentTransaction.replace(R.id.container_body, servicesFragment, tag);
+                    addToBackStackIfEnabled(fragmentTransaction, otherServicesList.get(position).getName());
                     fragmentTransaction.commit();
                 }
 
@@ -195,7 +221,8 @@
 
     /**
      * Replaces the content of container_body with the given fragment, then sets the activity
-     * title; it is called only for the shopping tile.
+     * title; it is called only for the shopping tile. When addToBackStack is on, the transaction
+     * is recorded in the back stack under the title.
      */
     private void setUpFragment(Fragment fragment, String title)
     {
@@ -204,9 +231,22 @@
         // The fragment is new, so getTag gives null here too and the fragment is added without a
         // tag.
         fragmentTransaction.replace(R.id.container_body, fragment, fragment.getTag());
+        addToBackStackIfEnabled(fragmentTransaction, title);
         fragmentTransaction.commit();
 
         ((FragmentActivity)context).setTitle(title);
     }
 
+    /**
+     * Adds the pending transaction to the back stack under the given name when addToBackStack is
+     * on; otherwise leaves it alone, so the replaced fragment is discarded as before.
+     */
+    private void addToBackStackIfEnabled(FragmentTransaction fragmentTransaction, String name)
+    {
+        if(addToBackStack)
+        {
+            fragmentTransaction.addToBackStack(name);
+        }
+    }
+
 }
